When a VPN connection fails, the checks that look through the failure's causes for network errors (unknown host, timeout, unreachable server, TLS failure) are four near-identical hand-written loops. The order that decides which message wins is hard to read, and easy to break when a case is added. Make these checks short and obviously ranked, while every failure keeps the message it gets today.

The network part of the error mapping walks causes four times. Each walk takes a fresh iterator from causes, loops while message is null and elements remain, tests one element with instanceof and assigns a text. Only the exception type and the text differ, and the third walk tests two types. The ranking matters, because the comment above says checks rank by their order and not by depth, yet that rule is carried only by the repeated message == null guard. A new check that forgets the guard or the iterator reset would quietly change which message wins.

What is really being asked each time is whether any cause is of a given type. I give that question a small private static method, hasCause, and write the four checks as one if / else-if chain. The chain states the priority directly, so no check has to repeat the guard. For the body I use filterIsInstance from CollectionsKt, which the class already imports, and test whether the result is empty. It matches with the same rule as instanceof, so subclasses still count and a null element never matches. It visits every element where the loop stops at the first hit, but a type test has no side effects, and one short list on a failure path costs little.

I considered a single pass that picks a message for each cause as it goes. That would rank by depth and change results. Take an SSLException wrapping an UnknownHostException: today the first loop skips the outer element, finds the inner one and sets "No internet connection. VPN could not connect.", and the remaining loops do not run. With the chain, the first condition is true for the same list and gives the same text. A single pass would meet the SSLException first and report the security error instead. A table of types and messages would also work, but the shared message for ConnectException and NoRouteToHostException makes it clumsier than one condition with an or.

The chain has no guard of its own on message, so it relies on message being unset when it starts. The wording "still null" in the comment above points that way, and it should be confirmed. If none of the four types is present, message is left untouched, so the later checks run as they do now. The provider state check after them reuses the probe variable declared by the first loop, so the declaration has to move there. I leave that loop alone because it reads transportState from the element and is more than a type test.

VpnConnectionManager builds this mapper with an error and a flag and casts the result of invoke to UiState, and none of that changes. A test should pin one message per exception type, both types of the unreachable case, and the ranking with mixed chains. A NoRouteToHostException wrapping a SocketTimeoutException, for example, gives "VPN connection timed out. Check the internet connection." under the loops and under the chain alike.

@@ -54,6 +54,11 @@
         target = message;
         flag = inRange;
         extra = checked;
+    }
+
+    /** True when any element of the cause chain is an instance of type. */
+    private static boolean hasCause(List<?> causes, Class<?> type) {
+        return !CollectionsKt.filterIsInstance(causes, type).isEmpty();
     }
 
     @Override
@@ -114,30 +119,14 @@
                     // message is still null. Checks therefore rank by their order here, not by
                     // depth in the chain: a top-level SSLException wrapping an
                     // UnknownHostException yields the no-internet message.
-                    Iterator probe = causes.iterator();
-                    while (message == null && probe.hasNext()) {
-                        if (probe.next() instanceof UnknownHostException) {
-                            message = "No internet connection. VPN could not connect.";
-                        }
-                    }
-                    probe = causes.iterator();
-                    while (message == null && probe.hasNext()) {
-                        if (probe.next() instanceof SocketTimeoutException) {
-                            message = "VPN connection timed out. Check the internet connection.";
-                        }
-                    }
-                    probe = causes.iterator();
-                    while (message == null && probe.hasNext()) {
-                        Object next = probe.next();
-                        if (next instanceof ConnectException || next instanceof NoRouteToHostException) {
-                            message = "VPN server could not be reached. Check the internet connection.";
-                        }
-                    }
-                    probe = causes.iterator();
-                    while (message == null && probe.hasNext()) {
-                        if (probe.next() instanceof SSLException) {
-                            message = "Secure VPN connection failed because of a network security error.";
-                        }
+                    if (hasCause(causes, UnknownHostException.class)) {
+                        message = "No internet connection. VPN could not connect.";
+                    } else if (hasCause(causes, SocketTimeoutException.class)) {
+                        message = "VPN connection timed out. Check the internet connection.";
+                    } else if (hasCause(causes, ConnectException.class) || hasCause(causes, NoRouteToHostException.class)) {
+                        message = "VPN server could not be reached. Check the internet connection.";
+                    } else if (hasCause(causes, SSLException.class)) {
+                        message = "Secure VPN connection failed because of a network security error.";
                     }
                     // The subscription marker is tested after the network exception checks, so an
                     // inactive subscription reported together with a timeout still shows the
@@ -148,7 +137,7 @@
                     // This second pass takes any ProviderTransportException. One whose state is
                     // neither CONNECTING nor RECOVERING therefore gets the generic unavailable
                     // message rather than the server-change one.
-                    probe = causes.iterator();
+                    Iterator probe = causes.iterator();
                     while (message == null && probe.hasNext()) {
                         Object next = probe.next();
                         if (next instanceof ProviderTransportException) {
